When the chart window cuts through the data, the line does not reach the window edge. It starts at the first sample inside the window and stops at the last one, so a blank stretch appears at one or both ends even though data exists beyond them. Both directions are affected. The code already records the out-of-range sample in front of the window but never uses it.

The line should run to the window edge wherever the series crosses it, with the value at the edge taken from the neighbouring samples. Series that lie fully inside the window should draw as they do today.

Today drawBackward and drawForward run the same loop twice. The only differences are the sign of the offset from currentValue and whether getCoordinate or getForwardCoordinate places the sample. A sample is kept when its offset lies in [0, x_max). The first kept sample becomes a point through drawPoint. Every later kept sample becomes a seven-stroke segment from lastCoordinate through drawLine. Samples outside the window do only two things: they overwrite firstTimeValue and set firstLinePoint to true. Neither field is read anywhere. The loop clearly meant to remember the sample just before the window, but that half of the feature was never finished.

The visible result is a gap. Take the backward direction with currentValue 100000, x_max 60000, xStartPoint 40, xMaxValue 340 (so xStart 41 and xEnd 341), yStartPoint 10, yMaxValue 210 and y_max 100. Suppose a sample at time 30000 with value 20 is followed by one at 55000 with value 40. The first sample has offset 70000 and is dropped. The second has offset 45000 and becomes the first point at x = 41 + 300*45000/60000 = 266, y = 200 - 80 + 10 = 130. Nothing is drawn between x 266 and the far edge at 341, although the series clearly runs through that stretch. The same thing happens at the other end when a sample sits just past currentValue.

Since the two loops differ only in sign, I fold them into one private pass that takes a direction flag. I also add a small helper that returns the offset in the drawing direction: currentValue minus time going backward, time minus currentValue going forward. The keep test becomes one comparison on that offset, with exactly the same bounds as before. drawBackward and drawForward stay public with unchanged signatures and just call the shared pass. draw therefore behaves the same for callers. BatteryLogGraphActivity builds a SimpleLine with Color.GREEN and a TimeValue, and that path does not change. The old forward loop also called setTime with the sample's own time, which does nothing, and the merged loop drops it.

Clipping works entirely in the offset domain, and that is what lets one helper serve both directions. Pixel x is linear in the offset, xStart + len*offset/x_max. The window edges are therefore offset 0 at xStart and offset x_max at xEnd. For a pair where one sample is inside and the other outside, the outside sample's offset picks the edge: a negative offset means the edge at 0, and anything at or above x_max means the edge at x_max. The value at the edge comes from linear interpolation between the two samples. From there y is computed the same way getCoordinate computes it. Because one offset is inside and the other outside, the two offsets can never be equal, so the division is safe. The interpolation fraction always lies between 0 and 1. I do the multiplication in long so a large time span cannot overflow the int value.

Entry clipping happens when the first visible sample of a pass is not the first sample in the array. While firstPoint is still true, every earlier sample must have been outside, so the immediately previous sample is the one just beyond the edge. I compute the edge coordinate, start the polyline there with drawPoint, and draw a segment to the current sample with drawLine. This is where firstTimeValue and firstLinePoint finally get meaning. firstTimeValue holds that previous sample, firstCoordinate holds the edge point, and firstLinePoint records that an entry cut was drawn. All three reset at the start of each pass. I update the field comments and the header comment so they describe this.

Exit clipping is more delicate because of an existing promise. Out-of-range samples do not reset firstPoint, so visible samples on either side of a gap are still joined. If I drew a cut to the edge as soon as the series left the window, a later re-entry would join from that edge point and produce a strange spike. So I only remember a pending exit: the outside sample right after a visible one, together with that visible sample. Any later visible sample clears the pending exit. Only if one is still pending after the loop do I draw a segment from lastCoordinate to the crossed edge. Re-entries keep joining exactly as before, and only the final departure is cut.

With the example above, the new pass finds the previous sample at offset 70000, so the edge offset is 60000. The value there is 40 + (20 - 40)*(60000 - 45000)/(70000 - 45000) = 40 - 12 = 28. That gives x = 41 + 300*60000/60000 = 341 and y = 200 - 56 + 10 = 154. The polyline starts at (341, 154) and runs to the sample at (266, 130), so the far side of the window is filled.

For an exit, take a visible sample at offset 10000 with value 30 followed by a sample at offset -5000 with value 50. The edge is at offset 0. The value is 30 + 20*(0 - 10000)/(-5000 - 10000), which is 30 + 13 after integer division, or 43. The x is 41. Previously the line stopped at x = 41 + 300*10000/60000 = 91. Now it continues to the axis side at y = 200 - 86 + 10 = 124.

I considered a more general design that clips every consecutive pair against the window. It would also handle a single segment that spans the whole window with no sample inside. But it would change the joining behaviour across gaps, which the field comments describe as intended. It would also draw every pair through a new path, changing series that are entirely inside the window. Keeping the existing point-then-segments flow, and adding cuts only at the first entry and the final exit, leaves fully visible series drawn exactly as before. A series with no visible sample still draws nothing, as today.

I also considered building a synthetic TimeValue at the edge and handing it to getCoordinate or getForwardCoordinate. That would need a way to create or mutate samples that this class does not otherwise use, and mutating a real sample would corrupt the data. The edge helper instead computes the coordinate directly with the same y formula and an x that is exactly xStart or xEnd.

Some edge cases. The entry segment's drawLine may leave lastCoordinate on the edge point if the first sample sits within one pixel of it, because of the short-move rule. That is harmless, since the next segment simply starts from the edge. The exit segment starts from lastCoordinate rather than the last sample's exact pixel, consistent with how every other segment is drawn. Because a sample exactly at offset x_max is outside, the far edge cut lands on xEnd, one pixel past where any kept sample can fall. The class comment about samples landing "just short of xEnd" still describes the samples, and I note that the polyline itself can now reach the edge.

firstLinePoint is package-visible, and its meaning narrows from "some sample was out of range" to "an entry cut was drawn". It is probably not read outside this class, but that still has to be checked.

A test should pin down the entry example above: a point at (341, 154) followed by a segment to (266, 130). It should pin down the exit example: a segment ending at (41, 124). It should check the forward direction with mirrored offsets. It should check that a series fully inside the window produces the same point and segments as before. It should check that a visible–outside–visible sequence is still joined without a cut to the edge. And it should check that a series with no visible samples draws nothing.

@@ -2,8 +2,11 @@
  * Plots one series of TimeValue samples as a thick polyline on a chart canvas. draw picks a
  * direction from forwardLine and scans every sample, keeping only those within x_max of the
  * chart's current value. The first kept sample becomes a point and each later one a segment joined
- * to lastCoordinate, which drawPoint and drawLine update. A sample's value maps linearly from the
- * bottom pixel row (value 0) to the top one (value y_max).
+ * to lastCoordinate, which drawPoint and drawLine update. When the sample just before the first
+ * kept one lies outside the window, the polyline instead starts where that segment crosses the
+ * window edge; likewise, when the series leaves the window for good, it runs on to the crossed
+ * edge. A sample's value maps linearly from the bottom pixel row (value 0) to the top one (value
+ * y_max).
  */
 package com.lanriro.ixnezo.simplelinechart;
 
@@ -45,6 +48,11 @@
 	 * joined.
 	 */
 	boolean firstPoint = true;
+	/**
+	 * Set by a pass whose first visible sample follows an out-of-range one: firstTimeValue is that
+	 * out-of-range sample and firstCoordinate the edge point the polyline starts from. Both stay
+	 * null and the flag false when the series begins inside the window.
+	 */
 	boolean firstLinePoint = false;
 	
 	Coordinate firstCoordinate = null;
@@ -72,65 +80,90 @@
 	public void drawBackward(Canvas canvas, int xMaxValue, int yMaxValue,
 			int xStartPoint, int yStartPoint, int y_max, long x_max,
 			long x_display_unit, long currentValue) {
+		drawSeries(canvas, xMaxValue, yMaxValue, xStartPoint, yStartPoint,
+				y_max, x_max, x_display_unit, currentValue, false);
+	}
+
+	public void drawForward(Canvas canvas, int xMaxValue, int yMaxValue,
+			int xStartPoint, int yStartPoint, int y_max, long x_max,
+			long x_display_unit, long currentValue) {
+		drawSeries(canvas, xMaxValue, yMaxValue, xStartPoint, yStartPoint,
+				y_max, x_max, x_display_unit, currentValue, true);
+	}
+
+	/**
+	 * One pass in either direction. Keeps samples with 0 <= offset < x_max (see getOffset),
+	 * meaning at or beyond the current value in the drawing direction and less than one window
+	 * away; these land from xStart up to just short of xEnd. Segments crossing a window edge are
+	 * cut there, so the polyline itself can reach xStart or xEnd.
+	 */
+	private void drawSeries(Canvas canvas, int xMaxValue, int yMaxValue,
+			int xStartPoint, int yStartPoint, int y_max, long x_max,
+			long x_display_unit, long currentValue, boolean forward) {
 		// The plot starts one pixel right of the y axis line, and xEnd shifts by the same pixel so
 		// the plotting width is unchanged.
 		int xStart = xStartPoint + 1;
 		int xEnd = xMaxValue + 1;
 		firstPoint = true;
 		firstLinePoint = false;
+		firstCoordinate = null;
+		firstTimeValue = null;
+		TimeValue previous_timevalue = null;
+		boolean previousInside = false;
+		TimeValue lastInsideTimeValue = null;
+		TimeValue exitTimeValue = null;
 		for (int i = 0; i < this.getTimeValues().length; i++) {
 			TimeValue current_timevalue = getTimeValues()[i];
-			// Keeps samples with 0 <= currentValue - time < x_max, meaning at or before the
-			// current value and less than one window older; these land from xStart up to just
-			// short of xEnd.
-			if (((currentValue - current_timevalue.getTime()) < x_max)&&
-					((currentValue - current_timevalue.getTime())>=0)) {
+			long offset = getOffset(currentValue, current_timevalue, forward);
+			boolean inside = (offset < x_max) && (offset >= 0);
+			if (inside) {
 				// inside boundary of current time axis
-				currentCoordinate = getCoordinate(xEnd, yMaxValue, xStart,
-						yStartPoint, y_max, x_max, x_display_unit,
-						currentValue, current_timevalue);
-				if (firstPoint) {
+				if (forward) {
+					currentCoordinate = getForwardCoordinate(xEnd, yMaxValue,
+							xStart, yStartPoint, y_max, x_max, x_display_unit,
+							currentValue, current_timevalue);
+				} else {
+					currentCoordinate = getCoordinate(xEnd, yMaxValue, xStart,
+							yStartPoint, y_max, x_max, x_display_unit,
+							currentValue, current_timevalue);
+				}
+				if (firstPoint && previous_timevalue != null) {
+					// Every earlier sample was outside, so the series enters the window between
+					// the previous sample and this one: start at the crossed edge.
+					firstTimeValue = previous_timevalue;
+					firstLinePoint = true;
+					firstCoordinate = getEdgeCoordinate(xEnd, yMaxValue, xStart,
+							yStartPoint, y_max, x_max,
+							getOffset(currentValue, previous_timevalue, forward),
+							previous_timevalue.getValue(), offset,
+							current_timevalue.getValue());
+					this.drawPoint(canvas, firstCoordinate);
+					this.drawLine(canvas, currentCoordinate, lastCoordinate);
+					firstPoint = false;
+				} else if (firstPoint) {
 					this.drawPoint(canvas, currentCoordinate);// draw first point
 					firstPoint = false;// finished draw first point
 				} else {
 					this.drawLine(canvas, currentCoordinate, lastCoordinate);
 				}
-			} else {// outside boundary of current time axis
-				firstTimeValue = getTimeValues()[i];
-				firstLinePoint = true;
+				lastInsideTimeValue = current_timevalue;
+				exitTimeValue = null;
+			} else if (previousInside) {
+				// outside boundary of current time axis, just after a visible sample; the cut is
+				// drawn only if no later sample comes back into the window
+				exitTimeValue = current_timevalue;
 			}
-		}
-	}
-
-	public void drawForward(Canvas canvas, int xMaxValue, int yMaxValue,
-			int xStartPoint, int yStartPoint, int y_max, long x_max,
-			long x_display_unit, long currentValue) {
-		int xStart = xStartPoint + 1;
-		int xEnd = xMaxValue + 1;
-		firstPoint = true;
-		firstLinePoint = false;
-		for (int i = 0; i < this.getTimeValues().length; i++) {
-			TimeValue current_timevalue = getTimeValues()[i];
-			current_timevalue.setTime(current_timevalue.getTime());
-			// Mirror of the backward test: samples at or after the current value and less than
-			// x_max later are drawn.
-			if (((current_timevalue.getTime() - currentValue) < x_max)&&
-					((current_timevalue.getTime() - currentValue)>=0)) {
-				// inside boundary of current time axis
-				currentCoordinate = getForwardCoordinate(xEnd, yMaxValue,
-						xStart, yStartPoint, y_max, x_max, x_display_unit,
-						currentValue, current_timevalue);
-				if (firstPoint) {
-					this.drawPoint(canvas, currentCoordinate);// draw first
-																// point
-					firstPoint = false;// finished draw first point
-				} else {
-					this.drawLine(canvas, currentCoordinate, lastCoordinate);
-				}
-			}else{// outside boundary of current time axis
-				firstTimeValue = getTimeValues()[i];
-				firstLinePoint = true;
-			}
+			previous_timevalue = current_timevalue;
+			previousInside = inside;
+		}
+		if (exitTimeValue != null) {
+			Coordinate exitCoordinate = getEdgeCoordinate(xEnd, yMaxValue,
+					xStart, yStartPoint, y_max, x_max,
+					getOffset(currentValue, exitTimeValue, forward),
+					exitTimeValue.getValue(),
+					getOffset(currentValue, lastInsideTimeValue, forward),
+					lastInsideTimeValue.getValue());
+			this.drawLine(canvas, exitCoordinate, lastCoordinate);
 		}
 	}
 
@@ -173,6 +206,17 @@
 				+ y_distance*y_distance));
 	}
 	
+	/**
+	 * Distance of a sample from currentValue in the drawing direction: time after it going forward,
+	 * time before it going backward.
+	 */
+	private long getOffset(long currentValue, TimeValue timeValue, boolean forward) {
+		if (forward) {
+			return timeValue.getTime() - currentValue;
+		}
+		return currentValue - timeValue.getTime();
+	}
+
 	public void drawPoint(Canvas canvas, Coordinate c1) {
 		Paint paint = new Paint();
 		paint.setColor(getColor());
@@ -223,6 +267,31 @@
 		return coordinate;
 	}
 
+	/**
+	 * Where the segment between an outside and an inside sample crosses the window edge. An
+	 * outside offset below 0 means the edge at xStartPoint, one of x_max or more the edge at
+	 * xEndPoint; the value there is interpolated linearly between the two samples.
+	 */
+	private Coordinate getEdgeCoordinate(int xEndPoint, int yEndPoint,
+			int xStartPoint, int yStartPoint, int y_max, long x_max,
+			long outsideOffset, int outsideValue, long insideOffset,
+			int insideValue) {
+		long edgeOffset = (outsideOffset < 0) ? 0 : x_max;
+		int edgeValue = (int) (insideValue + (long) (outsideValue - insideValue)
+				* (edgeOffset - insideOffset) / (outsideOffset - insideOffset));
+		Coordinate coordinate = new Coordinate(xStartPoint, yStartPoint);
+
+		int y_axis_lenght = yEndPoint - yStartPoint;
+		int y_value = (edgeValue * y_axis_lenght) / y_max;
+		coordinate.setY(y_axis_lenght - y_value + yStartPoint);
+
+		int x_axis_lenght = xEndPoint - xStartPoint;
+		int x_value = (int) (x_axis_lenght * edgeOffset / x_max);
+		coordinate.setX(xStartPoint + x_value);
+
+		return coordinate;
+	}
+
 	public boolean isForwardLine() {
 		return forwardLine;
 	}
